A redirect space can only grow. Once a URL prefix is added, every URL beneath it matches, and there is no way to leave out one page or one subtree short of replacing the prefix with a list of narrower ones. Add AddExcludedExact and AddExcludedPrefix to PTHttpRedirectSpace, each taking an IOKUrl, so that such URLs no longer match through a prefix. A URL added with AddExact must still match even if an exclusion covers it. Exclusions alone leave the space empty. ToString should list exclusions when there are any; spaces without exclusions must behave and print as they do today.

Match has two ways to say yes. It looks the URL up without its query string in the exact entries, and on a miss it tests the full canonical form against the prefixes. Both can only widen the space. Nothing in Match lets a more specific rule take a URL back out, so a prefix is all or nothing for whatever lies beneath it.

Take the prefix /app/ and the URL /app/status?x=1, leaving scheme and host off for brevity. Under the present lines strCanonicalUrl is /app/status?x=1 and strExactMatchUrl becomes /app/status. With no exact entry for it, the lookup misses, the prefix test succeeds and Match returns true. If the status page is meant to stay outside, the only recourse is to drop /app/ and add a prefix for every other subtree, then keep that list current as pages come and go.

I want exclusions in the same two shapes the class already has for inclusions: one for a single URL whatever its query, one for a whole subtree. A prefix exclusion alone is too blunt. Excluding the prefix /app/status would also take out /app/statusboard, because a prefix test knows nothing of path boundaries. An exact exclusion of /app/status removes that page only.

The order of precedence needs a decision. An exact entry is the most specific thing a caller can say, so it should beat any exclusion, and an exclusion should beat any prefix. That fits the chain in Match neatly: exact lookup first, then the exclusions, then the prefixes. It also gives a useful combination: exclude the subtree /app/admin/ and bring back /app/admin/help with AddExact.

The alternative is to let the longest matching prefix win, whether it includes or excludes. That allows nested rules to any depth, but it forces the prefix scan to visit every entry instead of stopping at the first hit, and it makes the result harder to predict from the calls. A fixed order can be explained in one sentence and leaves the existing scan alone. If someone needs a subtree back inside an excluded one, narrower exclusions still do the job.

Going back to the example with /app/status added through AddExcludedExact, the stored key is /app/status. For /app/status?x=1 the exact lookup still misses, the exclusion lookup on /app/status hits, and Match returns false before it reaches the prefixes. For /app/statusboard the exclusion table has no such key and the excluded prefix list is empty, so the prefix /app/ decides and the result is true, as before.

The stripped form must be computed identically when an exclusion is stored and when a candidate is looked up, otherwise an exclusion would silently never apply. AddExact and Match each carry their own copy of the question mark logic, and AddExcludedExact would be a third. I move it into one private helper, StripQuery, which returns the part before the first question mark, or the whole string when there is none. That is what both copies compute now, so exact keys do not change.

For prefixes I keep the convention the header comment already states: a prefix entry keeps its full canonical form and is tested against the whole canonical form. An excluded prefix of /app/list?mode=raw therefore holds back /app/list?mode=raw&page=2 but not /app/list?mode=full. Since the scan should be the same for included and excluded prefixes, LookupInPrefixMatches takes the list to search as a parameter. It is private, so changing its signature touches no other class.

IsEmpty deserves a deliberate choice. It looks at the exact table and the prefix list only, and I leave that condition untouched. A space holding nothing but exclusions cannot match any URL, so calling it empty is right, and the early return in Match gives the same false that the full chain would reach. I say so in a comment, because someone may otherwise take the missing check for an oversight. The header sentence about nothing having been added, and the one about skipping both lookups, need new wording too.

For a space without exclusions the extra branch costs one miss in an empty hashtable and one enumeration of an empty list, both only after the exact lookup has missed. The outcome falls through to the same prefix test as today. When there are excluded prefixes, their scan comes on top of the ordinary one and grows with their number, just as the present linear search does. For hand-configured lists that is probably negligible.

ToString must not change for existing spaces, since its text may well end up in diagnostics that someone compares. I put the exclusions after the present two sections and write each of the new sections only when it has entries. With /app/status as the sole exclusion, the output gains a block headed Excluded exact matches containing that one line, and no excluded prefixes block. The entries use the same bracket layout and CRLF endings as the sections before them.

The service creates this object and hands it back as IOKRedirectSpace. The two new methods sit on the concrete class, so a caller holding the interface type has to cast to reach them. I keep the interface out of this, because other implementations of it may probably exist and would be forced to change. Whether the methods should move up later is a separate question, and adding them here does not get in its way.

A URL can be excluded twice, or excluded without any prefix covering it. Neither needs handling. A repeated exact exclusion overwrites its own key, a repeated prefix is merely scanned again, and an exclusion outside every prefix changes no result, because such a URL does not match anyway. Order of calls is irrelevant as well: an exclusion may be added before or after the prefix it trims, since everything is evaluated when Match runs.

Tests should pin down the precedence first: prefix plus exclusion gives false, and adding the same URL with AddExact turns it back to true. Next come the query cases, an exact exclusion applying to /app/status with and without a query, and the neighbour /app/statusboard staying matched under an exact exclusion but not under a prefix one. Last, a space with only exclusions should report IsEmpty as true and match nothing, and ToString without exclusions should equal the present text character for character.

@@ -3,7 +3,8 @@
  * Exact entries are stored in a hashtable under their canonical form with any query string cut
  * off. Prefix entries keep their full canonical form in a list. Match strips the query from the
  * candidate for the exact lookup, but tests the whole canonical form against the prefixes, and
- * returns false at once while nothing has been added.
+ * returns false at once while no exact URL or prefix has been added. Exclusions come in the same
+ * two forms; they hold URLs back from the prefixes but never override an exact entry.
  */
 package com.lansadex.openkernel.impl.openhttp.core;
 
@@ -27,17 +28,18 @@
      * Prefixes are kept in insertion order, and a duplicate is stored and scanned again.
      */
     XPArrayList m_arrlistPrefixUrls = new XPArrayList();
+    /**
+     * Exclusions are stored like the exact URLs and prefixes above, but only narrow the prefixes.
+     */
+    XPHashtable m_hashExcludedExactUrls = new XPHashtable();
+    XPArrayList m_arrlistExcludedPrefixUrls = new XPArrayList();
 
     public PTHttpRedirectSpace(PTOpenHttpService service) {
         super(service);
     }
 
     public void AddExact(IOKUrl url) {
-        String strCanonicalUrl = url.GetCanonicalForm();
-        int iQuestionMarkIndex = XPStringUtility.IndexOf(strCanonicalUrl, '?');
-
-        if (iQuestionMarkIndex > -1)
-            strCanonicalUrl = XPStringUtility.Substring(strCanonicalUrl, 0, iQuestionMarkIndex);
+        String strCanonicalUrl = StripQuery(url.GetCanonicalForm());
 
         m_hashExactUrls.PutElement(strCanonicalUrl, strCanonicalUrl);
         Logger.Info("Added exact URL {0} to redirect space.", url);
@@ -50,6 +52,27 @@
         Logger.Info("Added URL prefix {0} to redirect space.", urlPrefix);
     }
 
+    /**
+     * Keeps one URL, with any query string, from matching through a prefix. If the URL is also
+     * added with AddExact, it still matches.
+     */
+    public void AddExcludedExact(IOKUrl url) {
+        String strCanonicalUrl = StripQuery(url.GetCanonicalForm());
+
+        m_hashExcludedExactUrls.PutElement(strCanonicalUrl, strCanonicalUrl);
+        Logger.Info("Excluded exact URL {0} from redirect space.", url);
+    }
+
+    /**
+     * Keeps every URL that starts with the given one from matching through a prefix. URLs added
+     * with AddExact still match.
+     */
+    public void AddExcludedPrefix(IOKUrl urlPrefix) {
+        m_arrlistExcludedPrefixUrls.Add(urlPrefix.GetCanonicalForm());
+        Logger.Info("Excluded URL prefix {0} from redirect space.", urlPrefix);
+    }
+
+    // Exclusions do not count: a space that holds nothing else cannot match any URL.
     public boolean IsEmpty() {
         if (m_hashExactUrls.IsEmpty() && m_arrlistPrefixUrls.IsEmpty())
             return true;
@@ -58,9 +81,10 @@
     }
 
     // The part of the URL before '?' is looked up in the exact matches;
-    // on a miss, the full URL is checked against each prefix in turn.
+    // on a miss, a URL covered by an exclusion is turned down, and any other
+    // has its full form checked against each prefix in turn.
     public boolean Match(IOKUrl url) {
-        // Skips both lookups when no exact URL or prefix has been added.
+        // Skips all lookups when no exact URL or prefix has been added.
         if (IsEmpty()) {
             Logger.Debug("Redirect object is empty. Returning false.");
             return false;
@@ -68,17 +92,15 @@
 
         String strCanonicalUrl = url.GetCanonicalForm();
 
-        String strExactMatchUrl = strCanonicalUrl;
-
-        int iQuestionMarkIndex = XPStringUtility.IndexOf(strExactMatchUrl, '?');
-
-        if (iQuestionMarkIndex > -1)
-            strExactMatchUrl = XPStringUtility.Substring(strExactMatchUrl, 0, iQuestionMarkIndex);
+        String strExactMatchUrl = StripQuery(strCanonicalUrl);
 
         if (LookupInExactMatches(strExactMatchUrl)) {
             Logger.Debug("{0} matches an exact URL in the redirect space.", url);
             return true;
-        } else if (LookupInPrefixMatches(strCanonicalUrl)) {
+        } else if (LookupInExclusions(strExactMatchUrl, strCanonicalUrl)) {
+            Logger.Debug("{0} is excluded from the redirect space.", url);
+            return false;
+        } else if (LookupInPrefixMatches(m_arrlistPrefixUrls, strCanonicalUrl)) {
             Logger.Debug("{0} matches an URL prefix in the redirect space.", url);
             return true;
         } else {
@@ -94,9 +116,26 @@
         return false;
     }
 
-    private boolean LookupInPrefixMatches(String strCanonicalUrl) {
+    private boolean LookupInExclusions(String strExactMatchUrl, String strCanonicalUrl) {
+        if (m_hashExcludedExactUrls.GetElement(strExactMatchUrl) != null)
+            return true;
+
+        return LookupInPrefixMatches(m_arrlistExcludedPrefixUrls, strCanonicalUrl);
+    }
+
+    // Returns the part of the URL before '?', or the whole URL if it has no query string.
+    private String StripQuery(String strCanonicalUrl) {
+        int iQuestionMarkIndex = XPStringUtility.IndexOf(strCanonicalUrl, '?');
+
+        if (iQuestionMarkIndex > -1)
+            return XPStringUtility.Substring(strCanonicalUrl, 0, iQuestionMarkIndex);
+
+        return strCanonicalUrl;
+    }
+
+    private boolean LookupInPrefixMatches(XPArrayList arrlistPrefixes, String strCanonicalUrl) {
         // we're doing a linear search
-        IXPEnumerator itr = m_arrlistPrefixUrls.GetEnumerator();
+        IXPEnumerator itr = arrlistPrefixes.GetEnumerator();
 
         // The first matching prefix ends the scan, so cost grows with the number of prefixes
         // before the match.
@@ -114,7 +153,8 @@
 
     /**
      * Lists the prefixes in insertion order, then the exact keys in hashtable enumeration order,
-     * one per CRLF-terminated line.
+     * one per CRLF-terminated line. Excluded prefixes and excluded exact keys follow in sections
+     * of their own, each left out when it has no entries.
      */
     public String ToString() {
         XPStringBuilder sbRedirectSpace = new XPStringBuilder();
@@ -141,6 +181,30 @@
 
         sbRedirectSpace.Append("]\r\n");
 
+        if (!m_arrlistExcludedPrefixUrls.IsEmpty()) {
+            IXPEnumerator enumExcludedPrefixes = m_arrlistExcludedPrefixUrls.GetEnumerator();
+            sbRedirectSpace.Append("Excluded prefixes [\r\n");
+
+            while (enumExcludedPrefixes.MoveNext()) {
+                sbRedirectSpace.Append((String) enumExcludedPrefixes.GetCurrent());
+                sbRedirectSpace.Append("\r\n");
+            }
+
+            sbRedirectSpace.Append("]\r\n");
+        }
+
+        if (!m_hashExcludedExactUrls.IsEmpty()) {
+            IXPDictionaryEnumerator enumExcludedExacts = m_hashExcludedExactUrls.GetEnumerator();
+            sbRedirectSpace.Append("Excluded exact matches [\r\n");
+
+            while (enumExcludedExacts.MoveNext()) {
+                sbRedirectSpace.Append((String) enumExcludedExacts.GetCurrentDictionaryEntry().GetKey());
+                sbRedirectSpace.Append("\r\n");
+            }
+
+            sbRedirectSpace.Append("]\r\n");
+        }
+
         return sbRedirectSpace.ToString();
     }
 
